When CouponBetInfoWidget refuses a tap, nobody finds out. A tap on the express or system toggle is dropped silently if the bet type is disabled or picking is unavailable, and a touch on the apply-changes icon is dropped the same way while that setting is disabled. The screen that owns the widget cannot explain the refusal, so the control simply looks broken. Let the owner learn that an action was blocked and for which of these reasons, once per touch. Tapping the type already selected is not a refusal. Screens that do not ask for this must behave as they do today.

The widget decides in three places whether a user action goes through: the click listener on expressBtn, the click listener on systemBtn, and the touch wrapper around applyChangesIv. In each of them the refusal is simply the absence of a call. The toggle handlers have an if without an else, and the touch wrapper returns false and does nothing more. The owner of the widget therefore cannot tell a refused tap from no tap at all.

The cause is that each toggle handler folds several different situations into one boolean. The express condition needs isBetTypePickingAvailable to be true, currentBetType not to be BetType.Express, and isBetTypeDisabled to be false. When the whole expression is false, the handler no longer knows which part failed. Two of these parts are real refusals that the user may want explained. The third, tapping the type that is already current, is a harmless repeat. A useful report has to separate them first.

I want the widget to report a reason and leave the presentation to its owner. Showing a message from inside the widget would need new texts and a decision about how they appear, and neither belongs in a view that otherwise hands user input to listeners. A second listener next to onBetTypePickedListener follows the pattern the class already has, including the empty lambda as a starting value. The reason is a small enum, BlockReason, with one value each for the disabled bet type, the unavailable picking and the disabled setting, so the owner can map it to its own wording.

I considered widening the existing callback instead, for example by passing a result object to onBetTypePickedListener. That would break callers: BetBottomSheet passes its listener straight to setOnBetTypePickedListener and expects a BetType. A separate setOnActionBlockedListener leaves that signature alone. An owner that never calls it keeps the no-op, so a refused tap still has no outward effect there.

The two click handlers have the same shape and differ only in the type they pick and the type they compare against. Writing the reason logic into both would double a four-way decision that must stay consistent. I therefore move the decision into handleBetTypeClick, which takes the type to pick and whether that type is already current. The system handler still builds BetType.System(2), and the comment about the fixed value 2 stays beside it. The current check remains a type test, so a current System bet counts as current whatever value it holds.

The order of the branches matters. A null state comes first and forwards the pick, because clicks are allowed until a state has been received. The already-current case comes next and does nothing, even when the bet type is also disabled, since the user is not asking for a change that could be refused. Then isBetTypeDisabled is tested before isBetTypePickingAvailable, so when both block the tap, the owner hears BET_TYPE_DISABLED, which is the explicit prohibition, and gets exactly one reason. Only what is left reaches onBetTypePickedListener.

Take a state whose currentBetType is a System bet, with isBetTypePickingAvailable true and isBetTypeDisabled true, and a tap on the express toggle. Today the condition fails on its last part and nothing happens. With the new branches the pick is still not forwarded, but the blocked listener receives BET_TYPE_DISABLED. If isBetTypeDisabled is false and isBetTypePickingAvailable is false instead, the same tap yields BET_TYPE_PICKING_UNAVAILABLE. With picking available and nothing disabled, both versions invoke onBetTypePickedListener with BetType.Express.

The icon needs more care because a touch listener receives a stream of events, not one click. While isApplyBetChangeSettingDisabled is true, the wrapper returns false, and I keep that so the event stays unconsumed. Android normally stops sending the rest of a gesture to a view that did not consume the down event, so waiting for the up event would often mean never reporting at all. Reporting every event would risk repeats. I report only when actionMasked is ACTION_DOWN, which gives one report per touch. The price is that a scroll starting on the disabled icon also counts as a touch on it, which I accept because the icon cannot see the later movement.

For example, a down event on the disabled icon returns false today and nothing else happens; afterwards it returns false and the blocked listener gets APPLY_CHANGES_SETTING_DISABLED. If the setting becomes disabled in the middle of a gesture, the remaining move and up events are still withheld from touchListener, as they are now, and produce no report, since the touch began while it was allowed. When setOnApplyChangesTouchListener receives null, there is no wrapper, so the icon reports nothing, and the documentation of the new setter should say so.

Some comments need to follow the behaviour. The one on onBetTypePickedListener says that clicks before the setter is called do nothing, which now holds only for accepted clicks. The one on the icon drawing says that the touch wrapper ignores a disabled icon, whereas it will now report the touch. The header at the top of the file should also mention where blocked events go. The wrapper needs an import of MotionEvent for the action constant.

One thing still has to be checked outside this class. The reports for the toggles depend on ToggleWidget delivering clicks while it is marked unavailable. It probably does, because the present handlers test isBetTypePickingAvailable and isBetTypeDisabled themselves, which would be pointless if such clicks never arrived. If it swallows them after all, the toggles stay silent as they are today and nothing gets worse, but the owner would not hear about those refusals.

A test should pin down each branch with both listeners recording. Without a state, both toggles forward their pick and nothing is reported. With a state, tapping the current type reaches neither listener, even when isBetTypeDisabled is true. Both blocking conditions together give BET_TYPE_DISABLED alone. For the icon, a down event followed by an up event in the disabled state should give a single report, with touchListener never called and false returned each time. An allowed pick should never reach the blocked listener, and a refused one should not crash when no blocked listener is set.

@@ -3,12 +3,14 @@
  * and an icon for the apply-changes setting. acceptState draws a CouponBetInfoStateVO into these
  * views and then stores it. The toggle click listeners and the icon's touch wrapper read that
  * stored state later to decide whether to pass an event on. Until acceptState is first called,
- * every toggle click is forwarded and every icon touch goes to the supplied listener.
+ * every toggle click is forwarded and every icon touch goes to the supplied listener. An event
+ * refused because of the stored state is reported to the blocked listener with a BlockReason.
  */
 package com.meldalor.betting.impl.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,9 +38,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as a no-op, so clicks before setOnBetTypePickedListener is called do nothing.
+     * Why a user action was refused instead of being passed on to its listener.
+     */
+    enum class BlockReason {
+        /** The bet type is disabled, whether or not picking is available. */
+        BET_TYPE_DISABLED,
+
+        /** The bet type is not disabled, but another one cannot be picked now. */
+        BET_TYPE_PICKING_UNAVAILABLE,
+
+        /** The apply-changes icon was touched while its setting is disabled. */
+        APPLY_CHANGES_SETTING_DISABLED
+    }
+
+    /**
+     * Starts as a no-op, so accepted clicks before setOnBetTypePickedListener is called do nothing.
      */
     private var onBetTypePickedListener: (BetType) -> Unit = {}
+
+    /**
+     * Starts as a no-op, so refused actions stay silent unless the owner asks for them.
+     */
+    private var onActionBlockedListener: (BlockReason) -> Unit = {}
 
     private val expressBtn: ToggleWidget
     private val systemBtn: ToggleWidget
@@ -68,33 +89,26 @@
 
         // Picking is allowed until a state has been received
         expressBtn.setOnClickListener {
-            // Copied to a local so the null check and the property reads below use one snapshot
-            // and smart-cast.
-            val currentState = state
-            // If the current type is already Express, the click is ignored, so tapping the checked
-            // toggle does not fire the listener again; a disabled type or unavailable picking also
-            // blocks it.
-            if (currentState == null ||
-                (currentState.isBetTypePickingAvailable && currentState.currentBetType !is BetType.Express && !currentState.isBetTypeDisabled)
-            ) {
-                onBetTypePickedListener.invoke(BetType.Express)
-            }
+            handleBetTypeClick(BetType.Express, isCurrent = state?.currentBetType is BetType.Express)
         }
 
         systemBtn.setOnClickListener {
-            val currentState = state
-            if (currentState == null ||
-                (currentState.isBetTypePickingAvailable && currentState.currentBetType !is BetType.System && !currentState.isBetTypeDisabled)
-            ) {
-                // The picked system type is always built with the value 2, whatever the current
-                // state holds.
-                onBetTypePickedListener.invoke(BetType.System(2))
-            }
+            // The picked system type is always built with the value 2, whatever the current
+            // state holds.
+            handleBetTypeClick(BetType.System(2), isCurrent = state?.currentBetType is BetType.System)
         }
     }
 
     fun setOnBetTypePickedListener(listener: (BetType) -> Unit) {
         onBetTypePickedListener = listener
+    }
+
+    /**
+     * The listener is told why a toggle click or an icon touch was refused. The icon reports only
+     * while a listener is set through setOnApplyChangesTouchListener.
+     */
+    fun setOnActionBlockedListener(listener: (BlockReason) -> Unit) {
+        onActionBlockedListener = listener
     }
 
     fun acceptState(state: CouponBetInfoStateVO) {
@@ -133,11 +147,33 @@
             // state counts as enabled.
             applyChangesIv.setOnTouchListener { v, event ->
                 if (state?.isApplyBetChangeSettingDisabled == true) {
+                    // Only the down event is reported, so one touch gives at most one report.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        onActionBlockedListener.invoke(BlockReason.APPLY_CHANGES_SETTING_DISABLED)
+                    }
                     false
                 } else {
                     touchListener.onTouch(v, event)
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards the pick or reports why it is refused. A click on the current type is neither, so
+     * tapping the checked toggle fires no listener.
+     */
+    private fun handleBetTypeClick(betType: BetType, isCurrent: Boolean) {
+        // Copied to a local so the null check and the property reads below smart-cast.
+        val currentState = state
+        when {
+            currentState == null -> onBetTypePickedListener.invoke(betType)
+            isCurrent -> Unit
+            currentState.isBetTypeDisabled ->
+                onActionBlockedListener.invoke(BlockReason.BET_TYPE_DISABLED)
+            !currentState.isBetTypePickingAvailable ->
+                onActionBlockedListener.invoke(BlockReason.BET_TYPE_PICKING_UNAVAILABLE)
+            else -> onBetTypePickedListener.invoke(betType)
         }
     }
 
@@ -157,7 +193,8 @@
 
     /**
      * When shown, the icon is tinted grey for NONE and accent for any other setting, and drawn at
-     * 0.4 alpha while disabled. It stays visible, but the touch wrapper ignores it.
+     * 0.4 alpha while disabled. It stays visible, but the touch wrapper only reports the touch as
+     * blocked.
      */
     private fun showApplyChangesSettingIcon(state: CouponBetInfoStateVO) {
         if (state.shouldShowApplyChangesSetting) {
